The compass ball gives no dependable picture of tilt. The ring stops responding past 30° of slope or roll, exaggerates roll without any reference marks, and looks exactly the same when the car is level as when no tilt reading exists. The driver is left with small text. Add graduated roll and slope scales to the instrument that read true degrees up to 45° either way, show clearly when a value is beyond that, and look visibly inactive while a reading is missing. The existing ring, heading and text readout should stay as they are.

The ball is meant to be read at a glance, but its tilt display is only a suggestion of tilt. In onDraw the smoothed slope and roll are cut to ±30° before the ring uses them, and the ring is then turned by one and a half times the roll. There is nothing on the face to measure that turn against, so the true figure exists only in the text chips.

Take a settled roll of 30 and then one of 40. Under the present lines rollDeg is 30 in both cases and the ring turns -45° in both, so the face is identical; only the chip goes from 30° R to 40° R. Slope behaves the same way, because pitch goes through the same coerceIn.

The second weakness is the missing reading. The easing treats a null slope or roll as 0, and a chip is added only when the value is at least 1° in size. So a slope of 0 and a slope of null both give a level ring and no chip. Someone looking at the instrument cannot tell level ground from a sensor that has not delivered anything.

I could simply raise the ±30 limit, but that is the wrong lever. At 1.5 times, a roll of 45 would turn the ring by 67.5°, which makes the headings hard to read, and it still leaves no marks to read against. Removing the exaggeration would make small everyday tilts harder to notice. The ring does its job as an impression; what is missing is a measuring scale next to it, so I leave the ring's limits and rotation alone.

Both scales share one range, 45° either way, with a mark every 5°, a longer one every 15° and the longest at level. That goes half as far again as the ring does. I keep one span for both so the same spacing logic serves both and a driver learns one pattern. I leave numerals off, since the strip next to the ball is too narrow for them and the chips already carry exact figures.

The roll scale goes along the bottom of the face, just inside the bezel, at one degree of arc per degree of roll. The bottom is the better side for two reasons. The pointer can swing to the low side like the ball in a tube level, which matches positive meaning tilted right. It also stays away from the ring: with a positive roll the ring turns anticlockwise, so its left end dips toward the lower left while the pointer moves to the lower right.

Canvas rotation is clockwise for positive angles, and a clockwise turn carries the bottom of the face to the left. The roll marks and pointer therefore rotate by the negated value. The coloured bar from level to the pointer follows the same rule: it starts at 90, which is straight down, and sweeps by the negated roll. Getting one of these signs wrong would make the bar and pointer part company, so it is the first thing to check by eye.

The slope scale is a vertical ladder to the right of the ball, with climbing upward. There is room for it because the radius is at most 0.42 of the width, so half the width is at least about 1.19 radii from the center. The ladder line sits at 1.02 radii, the level mark ends at 1.09, and the pointer runs from 1.10 to 1.17. That leaves a little space for the outline stroke, and the ball does not have to shrink.

With a radius of 168 pixels, 45° covers 0.72 of the radius, so a degree is about 2.7 pixels. A slope of 5 puts the pointer about 13 pixels above center, and a slope of 40 about 108 pixels, where the ring has already stopped at 30. A roll of 40 now puts the pointer 40° to the right of the bottom, clearly apart from a roll of 30.

Past the end of the scale the pointer should not pretend to be exact. A roll of 52 holds the pointer at 45 and draws it as an outline instead of a solid shape, while the chip still says 52° R. At exactly 45 it stays solid, because the test is strictly greater than. The existing outline paint, already a stroke with round joins, suits this; it only needs its colour and width set when it is used.

For a missing reading the scale itself is still drawn, but in a dim colour and with no bar or pointer. With a reading of 0 the marks are brighter and a white pointer sits at level. Null and zero are therefore no longer alike. The slope and roll setters already request a frame when the value changes to null, so the pointer goes away on the next draw even though the ring keeps easing back to level.

The pointers use shownSlope and shownRoll, the same eased values as the ring, so all parts of the face move together. The redraw loop already keeps running until moving() reports that they have landed, so no new animation state is needed. Pointer colour follows the eased value and chip colour the raw one, so the two can differ briefly while a pointer travels through the ±1° zone. I accept that, because a pointer should be coloured by where it stands.

The chip colours move into shared constants so that a scale and its chip cannot drift apart: amber for climbing, blue for descending, violet for roll. The 1° threshold is shared in the same way. Because a slope chip exists only at 1° or more in size, the colour chosen from the raw value is the same as today on both sides, and the texts and grade stay as they are. The car screen builds the view from a context alone and its listener calls deviceHeading; neither needs to change.

A rendering test should pin the behaviour that the eye would miss: roll 30 and roll 40 must no longer give the same face, a positive roll must colour the lower right and not the lower left, and a positive slope must colour the ladder above center. Null and 0 should differ for both scales, and 45 and 52 should differ in pointer fill. Each comparison needs enough frames for the easing to settle. It is also worth drawing a narrow view, where width sets the radius, to confirm that the slope pointer is not cut off at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Renders a compass instrument each frame. onDraw first eases the displayed heading, slope and
  * roll toward the latest values set through the three properties. It then draws the ball face and
- * bezel, a clipped and rotated tick ring, the fixed lubber line and glare, and a text readout.
+ * bezel, a clipped and rotated tick ring, the fixed lubber line and glare, a roll scale inside the
+ * bezel, a slope scale beside the ball, and a text readout. The ring only suggests the tilt; the
+ * two scales measure it in true degrees.
  * Setting a property posts an animation frame, and onDraw keeps reposting itself while moving()
  * reports a gap. Once settled, it resets lastFrame so the next wake-up starts from a fixed step.
  * The companion's point supplies the eight-way labels for both the ring and the readout.
@@ -27,7 +29,8 @@
 import kotlin.math.sin
 
 /** Draws a compass ball: a heading tick ring that rolls and bends with the tilt, a fixed lubber
- * line with a glass glare, and a heading / slope / roll readout underneath. The displayed values
+ * line with a glass glare, graduated roll and slope scales, and a heading / slope / roll readout
+ * underneath. The displayed values
  * ease toward the latest samples so motion reads as one smooth movement. */
 class CompassView(ctx: Context) : View(ctx) {
 
@@ -38,10 +41,12 @@
      */
     var heading: Float? = null
         set(v) { if (field != v) { field = v; if (v != null) postInvalidateOnAnimation() } }
-    /** Pitch in degrees (+ = climbing). Positive = upslope(↑), negative = downslope(↓). */
+    /** Pitch in degrees (+ = climbing). Positive = upslope(↑), negative = downslope(↓).
+     * Null means no reading: the slope scale is dimmed and loses its pointer. */
     var slope: Float? = null
         set(v) { if (field != v) { field = v; postInvalidateOnAnimation() } }
-    /** Roll in degrees. Negative = tilted left, positive = tilted right. */
+    /** Roll in degrees. Negative = tilted left, positive = tilted right.
+     * Null means no reading: the roll scale is dimmed and loses its pointer. */
     var roll: Float? = null
         set(v) { if (field != v) { field = v; postInvalidateOnAnimation() } }
     var sensorTilt = false
@@ -55,6 +60,10 @@
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFF7A1A.toInt(); style = Paint.Style.STROKE; strokeJoin = Paint.Join.ROUND
     }
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }   // tilt scale graduations
+    private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }    // level-to-pointer bar
+    private val marker = Paint(Paint.ANTI_ALIAS_FLAG)           // solid pointer, within the scale
+    private val pointer = Path()                                // rebuilt for each pointer drawn
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF7A1A.toInt() }
     private val big = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt(); textAlign = Paint.Align.CENTER
@@ -67,7 +76,8 @@
     private var shown = 0f
     /**
      * Both start at 0 and chase slope and roll, treating null as 0, so the ball drifts back to
-     * level when a value is cleared.
+     * level when a value is cleared. The scale pointers follow them too, but are hidden at once
+     * when their value is null.
      */
     private var shownSlope = 0f
     private var shownRoll = 0f
@@ -100,7 +110,8 @@
         val cx = w / 2; val cy = (h - band) * 0.52f
         // For example, w 400 and h 500 give band 110, cy 202.8 and r = min(168, 183.3) = 168.
         val r = minOf(w * 0.42f, (h - band) * 0.47f)        // ball radius
-        // Only the drawing is limited to ±30°. The readout chips use the raw slope and roll.
+        // Only the ring is limited to ±30°. The tilt scales read the smoothed values up to
+        // ±TILT_SPAN, and the readout chips use the raw slope and roll.
         val pitch = shownSlope.coerceIn(-30f, 30f)
         val rollDeg = shownRoll.coerceIn(-30f, 30f)
 
@@ -118,7 +129,8 @@
         canvas.save()
         // The clip at 94% of the radius keeps rotated ticks and labels inside the bezel ring.
         canvas.clipPath(Path().apply { addCircle(cx, cy, r * 0.94f, Path.Direction.CW) })
-        // Roll is exaggerated 1.5× and reversed, so roll 10 turns the ring -15°.
+        // Roll is exaggerated 1.5× and reversed, so roll 10 turns the ring -15°. The roll scale
+        // shows the same roll at its true angle.
         canvas.rotate(-rollDeg * 1.5f, cx, cy)       // ticks tilt with the roll
 
         // The tick baseline sits just above center. bend is sin(2·pitch)·0.45r, so pitch 15 gives
@@ -176,6 +188,10 @@
         shine.shader = LinearGradient(cx, cy - r, cx, cy - r * 0.2f, 0x40FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP)
         canvas.drawOval(cx - r * 0.7f, cy - r * 0.95f, cx + r * 0.7f, cy - r * 0.15f, shine) // glass glare
 
+        // Measured tilt, independent of the heading and of the ring's ±30° limit.
+        drawRollScale(canvas, cx, cy, r)
+        drawSlopeScale(canvas, cx, cy, r)
+
         // Readout — waits for a heading instead of showing a default "N".
         val hasHeading = heading != null
         big.textSize = minOf(band * 0.6f, w * 0.12f)
@@ -192,14 +208,15 @@
             val chips = ArrayList<Pair<String, Int>>()
             // A chip appears only at 1° or more. The grade is tan·100, e.g. 5° gives 0.0875, shown
             // as 9%. For downslopes the grade is negative and negated for display.
-            slope?.let { s -> if (abs(s) >= 1f) {
+            // The chip colors match the pointers on the tilt scales.
+            slope?.let { s -> if (abs(s) >= TILT_LEVEL) {
                 val grade = Math.round(Math.tan(Math.toRadians(s.toDouble())) * 100).toInt()
-                chips.add(if (s > 0) "▲ ${Math.round(s)}° (${grade}%)" to 0xFFFFB300.toInt()
-                          else "▼ ${Math.round(-s)}° (${-grade}%)" to 0xFF4FC3F7.toInt())
+                chips.add((if (s > 0) "▲ ${Math.round(s)}° (${grade}%)"
+                           else "▼ ${Math.round(-s)}° (${-grade}%)") to slopeColor(s))
             } }
             // Inside this lambda r is the roll value, shadowing the ball radius.
-            roll?.let { r -> if (abs(r) >= 1f)
-                chips.add((if (r > 0) "⟳ ${Math.round(r)}° R" else "⟲ ${Math.round(-r)}° L") to 0xFFCE93D8.toInt())
+            roll?.let { r -> if (abs(r) >= TILT_LEVEL)
+                chips.add((if (r > 0) "⟳ ${Math.round(r)}° R" else "⟲ ${Math.round(-r)}° L") to rollColor(r))
             }
             if (chips.isEmpty()) canvas.drawText("$a°  ${point(a)}", cx, readY, big)
             else {
@@ -221,6 +238,93 @@
         if (moving()) postInvalidateOnAnimation() else lastFrame = 0L   // sleep when settled
     }
 
+    /** Roll scale: an arc along the bottom of the face, just inside the bezel. One degree of roll
+     * is one degree of arc, and the pointer swings to the low side like the ball in a tube level. */
+    private fun drawRollScale(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        val live = roll != null
+        val edge = r * 0.91f
+        mark.color = if (live) SCALE_LIVE else SCALE_IDLE
+        mark.strokeWidth = r * 0.008f
+        // Arc angles grow clockwise from 3 o'clock, so 90 is straight down.
+        canvas.drawArc(cx - edge, cy - edge, cx + edge, cy + edge,
+            90f - TILT_SPAN, TILT_SPAN * 2f, false, mark)
+        for (deg in -TILT_SPAN..TILT_SPAN step TILT_STEP) {
+            canvas.save()
+            // A clockwise turn carries the bottom of the face to the left, hence the minus.
+            canvas.rotate(-deg.toFloat(), cx, cy)
+            mark.strokeWidth = r * markWidth(deg)
+            canvas.drawLine(cx, cy + edge, cx, cy + edge - r * markLength(deg), mark)
+            canvas.restore()
+        }
+        if (!live) return
+
+        val at = shownRoll.coerceIn(-TILT_SPAN.toFloat(), TILT_SPAN.toFloat())
+        val color = rollColor(shownRoll)
+        bar.color = color
+        bar.strokeWidth = r * 0.025f
+        canvas.drawArc(cx - edge, cy - edge, cx + edge, cy + edge, 90f, -at, false, bar)
+        canvas.save()
+        canvas.rotate(-at, cx, cy)
+        drawPointer(canvas, cx, cy + r * 0.83f, 0f, -r * 0.08f, color, abs(shownRoll) > TILT_SPAN)
+        canvas.restore()
+    }
+
+    /** Slope scale: a vertical ladder right of the ball, climbing upward. The ball radius is at
+     * most 0.42 of the width, so 1.19 radii fit beside the center and the pointer ends at 1.17. */
+    private fun drawSlopeScale(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        val live = slope != null
+        val x = cx + r * 1.02f
+        val perDeg = r * 0.72f / TILT_SPAN
+        mark.color = if (live) SCALE_LIVE else SCALE_IDLE
+        mark.strokeWidth = r * 0.008f
+        canvas.drawLine(x, cy - TILT_SPAN * perDeg, x, cy + TILT_SPAN * perDeg, mark)
+        for (deg in -TILT_SPAN..TILT_SPAN step TILT_STEP) {
+            val y = cy - deg * perDeg
+            mark.strokeWidth = r * markWidth(deg)
+            canvas.drawLine(x, y, x + r * markLength(deg), y, mark)
+        }
+        if (!live) return
+
+        val y = cy - shownSlope.coerceIn(-TILT_SPAN.toFloat(), TILT_SPAN.toFloat()) * perDeg
+        val color = slopeColor(shownSlope)
+        bar.color = color
+        bar.strokeWidth = r * 0.025f
+        canvas.drawLine(x, cy, x, y, bar)
+        drawPointer(canvas, cx + r * 1.10f, y, r * 0.07f, 0f, color, abs(shownSlope) > TILT_SPAN)
+    }
+
+    /** Triangle with its tip at (x, y) and its base centered at (x + dx, y + dy). A pinned pointer
+     * is hollow: the value lies beyond the end of the scale. */
+    private fun drawPointer(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float, color: Int, pinned: Boolean) {
+        pointer.rewind()
+        pointer.moveTo(x, y)
+        pointer.lineTo(x + dx - dy * 0.6f, y + dy + dx * 0.6f)
+        pointer.lineTo(x + dx + dy * 0.6f, y + dy - dx * 0.6f)
+        pointer.close()
+        val paint = if (pinned) outline else marker
+        paint.color = color
+        // Only the hollow pointer is stroked. One of dx and dy is always 0.
+        outline.strokeWidth = (abs(dx) + abs(dy)) * 0.18f
+        canvas.drawPath(pointer, paint)
+    }
+
+    /** Graduation length as a fraction of the ball radius: longest at level, then every 15°. */
+    private fun markLength(deg: Int): Float = when {
+        deg == 0 -> 0.07f
+        deg % TILT_MAJOR == 0 -> 0.05f
+        else -> 0.03f
+    }
+
+    private fun markWidth(deg: Int): Float = if (deg % TILT_MAJOR == 0) 0.014f else 0.008f
+
+    private fun slopeColor(deg: Float): Int = when {
+        deg >= TILT_LEVEL -> SLOPE_UP
+        deg <= -TILT_LEVEL -> SLOPE_DOWN
+        else -> TILT_FLAT
+    }
+
+    private fun rollColor(deg: Float): Int = if (abs(deg) >= TILT_LEVEL) ROLL_TILTED else TILT_FLAT
+
     /** Still interpolating toward the last sample? Keep animating until it lands. */
     private fun moving(): Boolean {
         // Uses the same shortest-arc wrap as onDraw. The threshold is 0.05 for each value.
@@ -229,6 +333,20 @@
     }
 
     companion object {
+        /** Both tilt scales run from -TILT_SPAN to +TILT_SPAN degrees. */
+        private const val TILT_SPAN = 45
+        private const val TILT_STEP = 5
+        private const val TILT_MAJOR = 15
+        /** Below this many degrees a tilt counts as level: no chip and a white pointer. */
+        private const val TILT_LEVEL = 1f
+
+        private const val SLOPE_UP = 0xFFFFB300.toInt()
+        private const val SLOPE_DOWN = 0xFF4FC3F7.toInt()
+        private const val ROLL_TILTED = 0xFFCE93D8.toInt()
+        private const val TILT_FLAT = 0xFFFFFFFF.toInt()
+        private const val SCALE_LIVE = 0xFF9AA7B0.toInt()
+        private const val SCALE_IDLE = 0xFF3A4148.toInt()
+
         /** Applies the first two rows of a row-major 3-column matrix to (vx, vy, vz). */
         @JvmStatic
         fun deviceHeading(m: FloatArray, vx: Float, vy: Float, vz: Float): FloatArray = floatArrayOf(
